The external-scanner test repeats the same two steps three times to feed it a code: set the text of the code field, then dispatch an Enter key-down. This noise hides the scan-and-check sequence the test is about, and one copy could drift to a different key event. Each code entry should read as a single step, exactly as the scanner sends it today.

In externalScannerShowsBannerMaskedIcAndPrints the EditText with id text_as_qrcode stands in for a hand-held scanner. That kind of device types the code and ends it with Enter. Each time the test wants a code read, it calls code.setText with the code and then code.dispatchKeyEvent with a new KeyEvent built from KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_ENTER. This happens for "AB12CD34", again for "AB12CD34", and then for "IJ90KL12". The pair itself carries no meaning that the test checks. What matters is the code that goes in and the waits and asserts that follow.

I want one small static helper that takes the field and the code and performs exactly those two calls. I will put it next to banners(), the other static helper that serves this test, and keep it package-visible. Other test classes already reuse startMain and waitForAlert from this class, so a later test of the external scanner can reuse this helper the same way. I am not folding the waits into the helper. After each entry the test waits for something different: a name of non-zero length, a banner that contains "has been used", and a name equal to "Nur Aisyah binti Hassan". Merging those would hide what each step checks. I am also not changing the event. Today only a key-down is sent, with no key-up. The screen probably reacts on the down event, and adding an up event could trigger a second scan, so the helper keeps the single ACTION_DOWN.

Entering "AB12CD34" today sets the field's text to "AB12CD34" and sends one Enter key-down to the field. The screen then looks up the ticket, and the test sees "Ahmad Faizal bin Ismail" and "XXXXXX-XX-1543". With the helper the same two calls run in the same order on the same field, so the screen sees no difference. The second "AB12CD34" still produces the "has been used" banner. "IJ90KL12", entered after the rider's ic is set to "1234", still shows "1234".

Nothing outside this test changes. The EditText and KeyEvent imports are already present, and the helper uses nothing the file does not already call. The variable name code stays as it is in the test. The helper's parameters get their own names, so nothing else is renamed. No assert is dropped or loosened. Every wait and check after each entry stays where it is.

A test like this should keep proving that one Enter after the text triggers exactly one lookup. The repeated "AB12CD34" entry does not cover this: banners() gathers every banner shown so far, so a "has been used" banner from the first entry would pass the same wait, and nothing checks that no second print happens. That check stays in place and now runs through the helper, but the existing assertions do not verify that the helper's event triggers only one lookup.

@@ -211,22 +211,19 @@
         ActivityController<CustomScannerExt> screen = followController(main, CustomScannerExt.class);
         CustomScannerExt ext = screen.get();
         EditText code = ext.findViewById(R.id.text_as_qrcode);
-        code.setText("AB12CD34");
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterCode(code, "AB12CD34");
         waitFor(() -> text(ext, R.id.text_as_name).length() > 0);
         assertEquals("Ahmad Faizal bin Ismail", text(ext, R.id.text_as_name));
         assertEquals("XXXXXX-XX-1543", text(ext, R.id.text_as_ic));
         waitFor(() -> printed().contains("AB12CD34"));
         assertTrue(banners().contains("Check In : Ahmad Faizal bin Ismail"));
 
-        code.setText("AB12CD34");
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterCode(code, "AB12CD34");
         waitFor(() -> banners().contains("has been used"));
 
         // an IC of four characters is shown as it is
         backendTicket("IJ90KL12").getAsJsonArray("riders").get(0).getAsJsonObject().addProperty("ic", "1234");
-        code.setText("IJ90KL12");
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterCode(code, "IJ90KL12");
         waitFor(() -> text(ext, R.id.text_as_name).equals("Nur Aisyah binti Hassan"));
         assertEquals("1234", text(ext, R.id.text_as_ic));
 
@@ -248,6 +245,12 @@
         return all.toString();
     }
 
+    /** Types the code into the scanner field and presses Enter, as a hand-held scanner does. */
+    static void enterCode(EditText field, String typed) {
+        field.setText(typed);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void goodiesOkOpensTheMainScreen() {
         A03GoodiesConf conf = start(A03GoodiesConf.class, null);
